Headers that only the login request should carry currently have nowhere to go: caller-supplied extras are sent with every request, and the device and app details for login are a fixed set that the caller can neither extend nor correct. Let the code that builds the interceptor supply extra login-only headers, and replace or leave out individual device details. Without such headers, login requests must stay as they are.

At login the interceptor copies exactly six entries from dataMap into the request, from deviceBrand to deviceId, each through its own let call. Nothing from the caller takes part in that step. The only caller-side source of headers is headersProvider, and the class comment says its extras go on every request. A header meant only for login therefore either travels on all traffic or is not sent at all. Using headersProvider to correct a device detail does not work either, because the six values are the last headers written before chain.proceed, and builder.header replaces an existing value.

I add a third provider, loginHeadersProvider, with the same type as headersProvider and an empty map as its default. It stays a lambda rather than a plain map, so its values are read when a login request is sent, like those of the other providers. I merge its result over dataMap and write the merged map in one loop. The six let calls have to go in any case, since they look up fixed names and would ignore any new one. An alternative is to pass the request path to headersProvider, but that changes the type of a parameter that existing code already supplies.

Suppose the caller wants channel set to store and appVersion set to 1.3.0 at login, while dataMap holds 1.2.7. Under the present lines, returning both from headersProvider puts channel on every request, and login still sends appVersion 1.2.7. With the same two entries returned from loginHeadersProvider, login sends channel store and appVersion 1.3.0, and other requests carry neither. With the default empty map, the merge equals dataMap, so the same six names are written in the same order and a null deviceId is still skipped.

A null value needs a clear meaning. Because the merge happens before the null check, mapping deviceId to null removes that detail from what the loop writes, which gives the caller a way to withhold it. It does not delete a deviceId header that the request already has from elsewhere. Login headers are written last, so they also win over any header of the same name set earlier, including Authorization; the parameter comment should say so. An exception from the provider propagates out of intercept, which I leave alone, because hiding it would silently send an incomplete login.

The new parameter goes last. The Koin module passes the version and AccessTokenProvider by position and headersProvider by name, so that call keeps its meaning. Any other caller that passes headersProvider as a trailing lambda would silently bind it to the new parameter, so that still has to be checked. The class comment speaks of both providers and needs rewording. Tests should pin down an added name, a replaced appVersion, a deviceId dropped by null, the default case, and a non-login request for which the provider is never called.

@@ -2,8 +2,9 @@
  * Adds common headers to every request: version, terminal, Accept, a default X-Api-Encrypt value
  * and caller-supplied extras. It also adds tenant-id and a bearer token unless the request carries
  * X-Skip-Auth: true. Requests whose path ends in /member/auth/login also get device and app
- * details. Both providers are called on every request, so a new token or new extra headers take
- * effect without rebuilding the client.
+ * details, merged with the caller's login-only headers; loginHeadersProvider is called for those
+ * requests only. All providers are called while a request is being sent, not when the client is
+ * built, so a new token or new headers take effect without rebuilding the client.
  */
 package com.im.yxt.common.network.base.okhttp
 
@@ -15,7 +16,10 @@
 class HeadersInterceptor(
     private val version: String,
     private val tokenProvider: () -> String? = { null },
-    private val headersProvider: () -> Map<String, String?> = { emptyMap() }
+    private val headersProvider: () -> Map<String, String?> = { emptyMap() },
+    // Headers for login requests only. They are written last, so they win over every other header
+    // of the same name. A null value leaves out the device or app detail of that name.
+    private val loginHeadersProvider: () -> Map<String, String?> = { emptyMap() }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -76,26 +80,11 @@
                 "appVersion" to appVersion,
                 "deviceId" to deviceId
             )
-            // Each value except deviceId has a non-null fallback, so only deviceId can be left
-            // out.
-            dataMap["deviceBrand"]?.let {
-                builder.header("deviceBrand", it)
-            }
-            dataMap["deviceModel"]?.let {
-                builder.header("deviceModel", it)
-            }
-            dataMap["osType"]?.let {
-                builder.header("osType", it)
-            }
-            dataMap["osVersion"]?.let {
-                builder.header("osVersion", it)
-            }
-            dataMap["appVersion"]?.let {
-                builder.header("appVersion", it)
-            }
-            dataMap["deviceId"]?.let {
-                builder.header("deviceId", it)
-            }
+            // Each value in dataMap except deviceId has a non-null fallback, so any other detail is
+            // left out only when the caller maps its name to null. Merging before the null check
+            // is what lets such a null replace the detail.
+            val loginHeaders = dataMap + loginHeadersProvider()
+            loginHeaders.forEach { (name, value) -> if (value != null) builder.header(name, value) }
         }
 
         return chain.proceed(builder.build())
